Tapping submit twice on the change-contract screen can record the same contract history entry twice. The presenter passes every call straight to the model, even when an earlier entry is still waiting for its result. It also gives the screen no way to tell whether a submission or the cost units load is still in progress, so the screen cannot disable its controls or show a busy state. A second submission made while one is pending should be dropped, and the caller should learn that it was dropped. The screen should also be able to ask whether either request is still outstanding.

Right now `addContractHistory(int id, String request)` hands the id and the request string to `mModel.addContractHistory` every time it is called. Nothing in the presenter remembers that a request was sent. The `onStart` and `onCompleted` bodies of both callbacks are empty, and `onError`/`onSuccess` only forward to the view behind a `mView != null` check. So the presenter has no notion of a request being in flight, and neither does the screen. The activity calls `mPresenter.addContractHistory(contractId, jsonData)` from its submit path. Each tap that reaches that line turns into its own model call, and most likely its own history entry on the server.

The cause is that the presenter keeps no state between sending a request and hearing its outcome. Adding history is not idempotent, so a duplicate send is a real second write. A cost units load is only a read, so duplicates there are harmless. What the screen lacks in both cases is a way to ask "is this still running?"

For the history entry I keep one boolean, `mAddingContractHistory`. `addContractHistory` checks it first. If it is set, the method returns without touching the model or the view. Otherwise it sets the flag, calls the model and reports that the entry went out. The flag is cleared at the top of both `onError` and `onSuccess`, before the view is told. That order matters. If the view reacts to a failure by retrying from inside `addContractHistoryFailed`, the retry must find the flag already cleared, or it would be silently swallowed. It also means a query made from inside the view callback already reports the request as finished.

To tell the caller that a submission was dropped, I change the return type from void to boolean. The activity's call is a plain statement that ignores any result, so it still compiles and behaves as it does today. Code that wants to know can check the result. I also add two read-only queries, `isAddingContractHistory()` and `isLoadingCostUnits()`, so the screen can drive a disabled button or a spinner. I considered using the empty `onStart`/`onCompleted` hooks instead, setting the flag in `onStart` and clearing it in `onCompleted`. I rejected that for two reasons. When `onStart` fires relative to the call is up to the model, so a second tap could slip in before it. And with the usual reactive convention `onCompleted` does not run after `onError`, so a failure would leave the flag stuck. Setting the flag synchronously before the model call, and clearing it in the two terminal callbacks, avoids both problems. This does assume the model always ends with exactly one of `onSuccess` or `onError`, which is probably how the callback adapter works but is worth confirming.

For cost units I do not drop repeated calls. The task only asks about duplicate history entries, and reloading a list is safe, so `getCostUnits()` still calls the model every time, exactly as now. For tracking I use a counter, `mPendingCostUnits`, rather than a boolean. With a boolean, two overlapping loads would let the first result clear the flag while the second is still outstanding. The counter goes up before each model call and down in `onError` and `onSuccess`, and `isLoadingCostUnits()` reports whether it is above zero. The decrement never goes below zero, so a stray extra callback cannot make the count negative and confuse later queries.

There is one edge case with a synchronous model, for example one that fails validation and calls `onError` before returning. The flag is set, the model runs `onError`, the flag is cleared, and the method returns true. That is correct: the entry was handed to the model, and the view has already heard the outcome. The flags are plain fields without synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably the case since they go straight into view methods.

The null view case stays as it is. A presenter built with a null view still calls the model and still drops the results. The flag and counter are updated either way, so the state stays consistent even with no view to notify. The existing comment about the null check remains accurate, and so do both Javadoc descriptions. I extend the one on `addContractHistory` to describe the drop and the return value, and the one on `getCostUnits` to say that every call reaches the model.

Take an example. The user taps submit twice quickly with id 7 and the same JSON. Today that gives two `mModel.addContractHistory(7, json, ...)` calls and two `addContractHistorySuccess` callbacks. With the new lines, the first call returns true and reaches the model. The second returns false, and the model and view hear nothing about it. When the first result arrives, `isAddingContractHistory()` turns from true to false, and a third tap is accepted again and returns true. In a second example, `getCostUnits()` runs twice before either response. `isLoadingCostUnits()` is true after the first call and stays true after the first response arrives. It only turns false once the second response arrives, and both lists still reach `getCostUnitsSuccess` as they do now.

A test with a fake `ChangeContractModel` that holds on to callbacks instead of answering should pin these down. It should check that a second `addContractHistory` before any answer returns false and produces no second model call. It should check that both `onSuccess` and `onError` clear the state, and that a retry made from inside `addContractHistoryFailed` is accepted. It should also check that overlapping `getCostUnits` calls keep `isLoadingCostUnits()` true until the last answer. A final case should build the presenter with a null view and confirm the flag still clears, so the next submission goes through.

The activity does not have to change for any of this. Calling the new queries from its button handling is a follow-up for the screen.

@@ -21,6 +21,12 @@
 
     private ChangeContractView mView;
 
+    /** True from the moment a contract history entry is sent until its result arrives. */
+    private boolean mAddingContractHistory;
+
+    /** Number of cost units requests that were sent and have not answered yet. */
+    private int mPendingCostUnits;
+
     public ChangeContractPresenter(ChangeContractView view) {
         mModel = new ChangeContractModelImpl();
         mView = view;
@@ -28,9 +34,17 @@
 
     /**
      * The presenter does not parse or check request; it goes to the model as given, together with
-     * the contract id.
+     * the contract id. While an earlier entry is still waiting for its result, a new one is not
+     * sent and the view hears nothing about it.
+     *
+     * @return true if the entry was handed to the model, false if it was dropped because an
+     * earlier one is still pending
      */
-    public void addContractHistory(int id, String request) {
+    public boolean addContractHistory(int id, String request) {
+        if (mAddingContractHistory) {
+            return false;
+        }
+        mAddingContractHistory = true;
         mModel.addContractHistory(id, request, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -44,6 +58,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mAddingContractHistory = false;
                 // Because of this null check, a presenter built with a null view drops results
                 // instead of throwing.
                 if (mView != null) {
@@ -53,18 +68,21 @@
 
             @Override
             public void onSuccess(String data) {
+                mAddingContractHistory = false;
                 if (mView != null) {
                     mView.addContractHistorySuccess(data);
                 }
             }
         });
+        return true;
     }
 
     /**
      * Takes no arguments; the list the model returns, even an empty one, reaches the view without
-     * filtering or sorting.
+     * filtering or sorting. Every call reaches the model, even while an earlier one is pending.
      */
     public void getCostUnits() {
+        mPendingCostUnits++;
         mModel.getCostUnits(new CallBack<List<CostUnitsBean>>() {
             @Override
             public void onStart() {
@@ -78,6 +96,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (mPendingCostUnits > 0) {
+                    mPendingCostUnits--;
+                }
                 if (mView != null) {
                     mView.getCostUnitsFailed(e.getCode(), e.getMessage());
                 }
@@ -85,10 +106,28 @@
 
             @Override
             public void onSuccess(List<CostUnitsBean> data) {
+                if (mPendingCostUnits > 0) {
+                    mPendingCostUnits--;
+                }
                 if (mView != null) {
                     mView.getCostUnitsSuccess(data);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a contract history entry has been sent and its result has not arrived yet,
+     * so the view can keep its submit control disabled.
+     */
+    public boolean isAddingContractHistory() {
+        return mAddingContractHistory;
+    }
+
+    /**
+     * Tells whether at least one cost units request is still waiting for its result.
+     */
+    public boolean isLoadingCostUnits() {
+        return mPendingCostUnits > 0;
+    }
 }
